Opening the landscape wallpaper tab reads the bundled wallpaper JSON from the assets and parses it on the main thread while the fragment is being set up. With a long list, the tab switch can stall and the UI freezes until parsing finishes. The reading and parsing should happen in the background. The grid should fill in once the data is ready, and the header should say that wallpapers are loading until then. A result that arrives after the fragment has left, or after it has rebuilt its view, must not touch the current screen.

Today initData does everything in one go on whatever thread calls it, which is the main thread during fragment setup. It reads "壁纸最热.json" through LocalJsonUtils.getJson, turns the text into a BiZhiListBean with LocalJsonUtils.JsonToObject, stores bean.list in mItems and gives a new BiZhiAdapter to the grid. Both the asset read and the object mapping scale with the size of the list. They block the UI until they return, so tapping this tab can feel sluggish.

The fix is to split initData into two halves. The background half does the read and the parse. The main-thread half stores the result in mItems and sets the adapter. I start a plain Thread for the background half, because no executor or loader appears anywhere in these lines and one short task per view creation does not need one. For the way back, I post onto the grid itself with View.post. That way I do not have to assume anything about the exact type of mActivity, such as whether it offers runOnUiThread. A view's post runs on the main thread, which is where setAdapter and the field write have to happen.

The main risk with any asynchronous load is a stale callback. MainActivity keeps one SecondFragment instance in its fragment array, so the view is probably destroyed and rebuilt as the user switches tabs, and initView then assigns a fresh mListView. To handle this, I capture the current grid in a final local before starting the thread. The callback uses that captured grid, and it does nothing unless isAdded() is true and the captured grid is still mListView. A result meant for a discarded view therefore never overwrites mItems or paints the current header. The result is dropped, and the newer load started by the rebuilt view fills that view instead. Because mTvTitleDesc is assigned in the same initView call as mListView, "grid is still mListView" also means the header is the current one.

The click handler needs no change. Until the callback runs the grid has no adapter and therefore no items to tap. Once it runs, mItems and the adapter are set together from the same list, so the comment about indexing the adapter's own list stays true, and mItems.get(position) still lines up with the grid.

For feedback while loading, setViewData no longer sets "横屏美图" unconditionally. It shows "加载中…" while mListView.getAdapter() is null and "横屏美图" otherwise. The callback sets "横屏美图" when it installs the adapter. This works whichever order BaseFragment calls initData and setViewData in, which is probably initView, then initData, then setViewData. If setViewData runs first, or runs before the posted callback, the header reads "加载中…" until the callback replaces it. If the adapter is somehow already there, the header shows the title straight away. mTvTitleLeft stays invisible as before.

Example: the user opens the tab for the first time. Under the present lines the main thread blocks while the JSON is read and mapped, then the grid appears with the header "横屏美图". Under the new lines the header shows "加载中…" and the fragment finishes setting up at once. A moment later the posted runnable sets mItems, gives the grid its BiZhiAdapter and switches the header to "横屏美图". A second example: the user leaves the tab and the view is rebuilt while the first worker is still parsing. The first worker's callback sees that its captured grid is no longer mListView and returns. The second load then fills the new grid.

Failure behaviour stays the same in kind. If the asset is missing or parses to null, bean.list throws as before. It now throws on the worker thread instead of the main thread, and it still ends the process through the default uncaught handler. I keep it that way rather than inventing an error screen, which would be a separate decision. The JSON file name, the bean type and the adapter construction are untouched, so nothing that MainActivity or the activity test relies on changes. Both refer to the class, and MainActivity constructs it.

A test should pin down three things. The header reads "加载中…" right after the view is created. After the main looper idles, the grid has an adapter with the expected number of entries and the header reads "横屏美图". Finally, a callback whose view has been replaced leaves the new grid and mItems alone.

@@ -55,18 +55,38 @@
 
     @Override
     protected void initData() {
-        String jsonName = "壁纸最热.json"; //从assets目录下读取本地的JSON数据
-        String json = LocalJsonUtils.getJson(mActivity,jsonName);
-        BiZhiListBean bean = LocalJsonUtils.JsonToObject(json,BiZhiListBean.class);
-        // Stored in a field so the click handler can read the tapped entry later.
-        mItems = bean.list;
-        BiZhiAdapter adapter = new BiZhiAdapter(mActivity,mItems);//查询结果
-        mListView.setAdapter(adapter);
+        // Reading and parsing the asset runs off the main thread so opening this tab does not
+        // stall the UI; the grid is filled on the main thread once the data is ready.
+        final GridView grid = mListView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonName = "壁纸最热.json"; //从assets目录下读取本地的JSON数据
+                String json = LocalJsonUtils.getJson(mActivity,jsonName);
+                BiZhiListBean bean = LocalJsonUtils.JsonToObject(json,BiZhiListBean.class);
+                final List<BiZhiListBean.ListBean> items = bean.list;
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the fragment left or rebuilt its view meanwhile.
+                        if (!isAdded() || grid != mListView) {
+                            return;
+                        }
+                        // Stored in a field so the click handler can read the tapped entry later.
+                        mItems = items;
+                        BiZhiAdapter adapter = new BiZhiAdapter(mActivity,mItems);//查询结果
+                        grid.setAdapter(adapter);
+                        mTvTitleDesc.setText("横屏美图");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("横屏美图");
+        // Until the background load hands the grid its adapter, the header says it is loading.
+        mTvTitleDesc.setText(mListView.getAdapter() == null ? "加载中…" : "横屏美图");
     }
 }
